In the PDF sticker option bar, tapping a tool such as opacity or nudge opens its panel, but tapping the same tool again leaves it open. The user has to tap an unrelated action like Link or Lock to get the panel out of the way, and those actions also do something to the sticker.

A second tap on the open tool should close its panel, bring back the menu shadow, re-enable the editor toolbar and leave the tab unhighlighted. A third tap opens it again. Switching tools, Link, Lock, Deselect and Delete should keep working as they do now.

The click handler treats every tool tap the same way. It repaints the children of selectedTab with the unselected colour, paints the children of the tapped tab with the selected colour, hides the keyboard, resets the editor's child view and then enters the switch, whose comment says the tool tabs open their child fragment in the panel. Nothing on that path asks whether the tapped tool is the one already on screen, so a repeat tap is just another request to open it.

The only collapse steps in the handler sit inside the Link and Lock cases. Each re-enables the toolbar, sets mainViewPagerLayout to GONE, sets menuShadow to VISIBLE and calls hideSubFragment, and then goes on to its own action. A user who only wants the panel gone therefore has to start adding or removing a link, or reach pausePage through the lock tab. That is a poor price for closing a panel, and it is the real gap here.

I want a repeat tap to be a toggle. The handler needs two facts for that: the tapped view is the highlighted tool, and the panel is really showing. Neither is enough alone. After a Link tap the panel is gone, so the previous tool must open on its next tap. While a panel is open and a different tab is tapped, the handler must switch tools and not close anything.

For the first fact selectedTab is almost right, but today it keeps pointing at a tab after that tab has been repainted with the unselected colour. Tapping opacity and then Deselect leaves selectedTab on the opacity tab although it no longer looks selected. If the panel were still visible at that point, the next opacity tap would be read as a close on a tab with no highlight. I set the field back to null as soon as the old tab is repainted, so it means what its comment should say, and I update that comment.

For the second fact I read the visibility of mainViewPagerLayout. The alternative is currentFragment, but the comment in hideSubFragment says that field stays set afterwards, so it cannot tell an open panel from a closed one. A separate boolean would be one more thing to keep in step with the views. The container's visibility is what the user sees, and a null container simply counts as closed.

The order of the checks matters. The decision has to be taken before the highlight is reset, because the reset now clears selectedTab. I compute closesOpenTool first, let the existing reset run, and skip the selection branch when closing. That leaves the tapped tab in the unselected colour with no extra painting path for the close.

The early exit goes after hideKeyboard and resetChildView, not at the top of the handler. The comment beside those calls says they happen before every action, including the tool tabs, and closing a tool is such an action. Keeping them means a second tap still dismisses the keyboard and resets the child view as it does today, and only the part that would open the fragment again is replaced by the collapse.

Take a first tap on opacity with the panel hidden. In the present handler the tab is painted selected and the switch asks showSubFragment for opacityFragment; under the new lines selectedTab is null or another tab, closesOpenTool is false, and the same thing happens. On the second tap, with the container VISIBLE, the present handler paints the tab unselected, paints it selected again and asks for the same fragment once more. Under the new lines closesOpenTool is true, the tab stays unselected, selectedTab is null, the container becomes GONE, menuShadow becomes VISIBLE and the toolbar is enabled.

Now take opacity followed by Link. The present handler unpaints opacity, skips selection for Link, collapses the panel and continues with the link action. The new lines do the same, because view.equals(selectedTab) is false for the link tab. The difference shows afterwards only in state: selectedTab is null where it used to remain on opacity. A later opacity tap opens the tool in either case.

With a third place needing the collapse, I move the steps into one method, collapseToolPanel, and call it from Link, Lock and the repeat tap. It keeps the order those two cases use: toolbar, container, shadow, then hideSubFragment. Copying the block again would invite one of the three to drift, for example by forgetting the toolbar, and the toolbar is precisely what showSubFragment turns off while a tool is open. The comment there needs a small correction, since the one-shot actions are no longer the only way back on.

The two painting loops differ only in the colour they apply, and the close path depends on the unselected paint being complete. I fold them into paintTab, which takes the colour resource. Both callers still check AppUtils2.isActivityAlive(mActivity) first, so the resource lookup runs under the same condition as now. The selection test keeps all its existing exclusions and gains one more.

If the activity is not alive, the reset is skipped and selectedTab stays where it is. A repeat tap with a visible panel still collapses it, which is harmless. If editorListener is null, collapseToolPanel skips the toolbar call and still restores the views, as the Link and Lock cases do today. If opening a tool fails halfway and leaves an empty container visible, the next tap on the same tab now gives the user a way to put it away.

Reopening after a close relies on replacing the panel content with a fragment instance that was removed earlier. The Link and Lock cases already create that situation, so the toggle adds no new fragment lifecycle. hideSubFragment looks the fragment up by its class-name tag and is left alone. It probably still uses a plain commit, so the repeat tap shares whatever timing limits the existing collapse has, and I see no reason to change that here.

A test should tap one tool twice and check that the container is GONE, the shadow is VISIBLE, the toolbar was last enabled and selectedTab is null, then tap a third time and expect the panel back. It should also tap opacity and then nudge and expect the panel to stay open with nudge highlighted, since that is the easiest case to break. Finally, opacity, Link, opacity should end with an open panel, which pins down that a tool collapsed by Link opens again on its next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the option bar for a selected PDF sticker in the planner editor. Each tapped option either
  * opens a child tool fragment (nudge, layer move, opacity, position) in a slide-up panel, or runs
- * a one-shot action on editorListener (deselect, link, lock, delete). The sticker comes from the
+ * a one-shot action on editorListener (deselect, link, lock, delete). Tapping the tool that is
+ * already open closes its panel. The sticker comes from the
  * "pdf_sticker" argument in onCreate. onCreateView binds the views, and onViewCreated builds the
  * child fragments around editorListener, wires the clicks and calls restoreState to sync the
  * buttons, EditorState.opacity and any attached child fragments. editorListener is read once when
@@ -58,8 +59,8 @@
      */
     public LinearLayout layMain, layDeselect, layNudge, layMove, layOpacity, layPosition, layLink, layLockUnlock, layDelete;
     /**
-     * Last option tab painted with the selected color; the next tab click repaints its children
-     * with the unselected color.
+     * Option tab currently painted with the selected color; the next tab click repaints its
+     * children with the unselected color and sets this back to null.
      */
     public ViewGroup selectedTab;
     public ImageView ivLockUnlock, ivLink;
@@ -230,36 +231,19 @@
                 }
             }
 
+            // Read before the highlight is reset below, because the reset clears selectedTab.
+            boolean closesOpenTool = view.equals(selectedTab) && isToolPanelOpen();
+
             // Reset previous selected tab
             if (selectedTab != null && AppUtils2.isActivityAlive(mActivity)) {
-                for (int i = 0; i < selectedTab.getChildCount(); i++) {
-                    View v = selectedTab.getChildAt(i);
-                    if (v instanceof ImageView) {
-                        ImageView iv = ((ImageView) v);
-                        iv.setColorFilter(mActivity.getResources().getColor(R.color.editor_dis_selected_main_tab_color), PorterDuff.Mode.SRC_IN);
-                        iv.setForeground(null);
-                    } else if (v instanceof TextView) {
-                        TextView tv = ((TextView) v);
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.editor_dis_selected_main_tab_color));
-                    }
-                }
-            }
-
-            // Select new tab (skip for single-action items)
-            if (!view.equals(layLockUnlock) && !view.equals(layDeselect) && !view.equals(layDelete) && !view.equals(layLink) && AppUtils2.isActivityAlive(mActivity) && view instanceof ViewGroup) {
-                ViewGroup viewGroup = ((ViewGroup) view);
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View v = viewGroup.getChildAt(i);
-                    if (v instanceof ImageView) {
-                        ImageView iv = ((ImageView) v);
-                        iv.setForeground(null);
-                        iv.setColorFilter(mActivity.getResources().getColor(R.color.editor_selected_tab_color), PorterDuff.Mode.SRC_IN);
-                    } else if (v instanceof TextView) {
-                        TextView tv = ((TextView) v);
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.editor_selected_tab_color));
-                    }
-                }
-                selectedTab = viewGroup;
+                paintTab(selectedTab, R.color.editor_dis_selected_main_tab_color);
+                selectedTab = null;
+            }
+
+            // Select new tab (skip for single-action items and for a tool that is being closed)
+            if (!closesOpenTool && !view.equals(layLockUnlock) && !view.equals(layDeselect) && !view.equals(layDelete) && !view.equals(layLink) && AppUtils2.isActivityAlive(mActivity) && view instanceof ViewGroup) {
+                selectedTab = (ViewGroup) view;
+                paintTab(selectedTab, R.color.editor_selected_tab_color);
             }
 
             // The keyboard is hidden and the editor's child view is reset before every action,
@@ -270,6 +254,12 @@
 
             if (editorListener != null) {
                 editorListener.resetChildView();
+            }
+
+            // A second tap on the open tool only closes its panel.
+            if (closesOpenTool) {
+                collapseToolPanel();
+                return;
             }
 
             // The tool tabs open their child fragment in the panel; the other cases act at once
@@ -298,16 +288,7 @@
 
 
                 case R.id.layLink:
-                    if (editorListener != null) {
-                        editorListener.setToolbarEnabled(true);
-                    }
-                    if (mainViewPagerLayout != null) {
-                        mainViewPagerLayout.setVisibility(View.GONE);
-                    }
-                    if (menuShadow != null) {
-                        menuShadow.setVisibility(View.VISIBLE);
-                    }
-                    hideSubFragment();
+                    collapseToolPanel();
 
                     // If a link already exists, applyChanges is called; otherwise the add-link
                     // sheet opens with null arguments and -1 positions.
@@ -324,16 +305,7 @@
                     break;
 
                 case R.id.layLockUnlock:
-                    if (editorListener != null) {
-                        editorListener.setToolbarEnabled(true);
-                    }
-                    if (mainViewPagerLayout != null) {
-                        mainViewPagerLayout.setVisibility(View.GONE);
-                    }
-                    if (menuShadow != null) {
-                        menuShadow.setVisibility(View.VISIBLE);
-                    }
-                    hideSubFragment();
+                    collapseToolPanel();
 
                     if (horizontalScrollView != null) {
                         // Moves the scroll focus to the deselect tab, at the start of the option
@@ -401,13 +373,50 @@
                 }
 
 
-                // Disables the editor toolbar while a tool panel is open; the one-shot actions in
-                // onClick turn it back on.
+                // Disables the editor toolbar while a tool panel is open; collapseToolPanel and
+                // the one-shot actions in onClick turn it back on.
                 editorListener.setToolbarEnabled(false);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isToolPanelOpen() {
+        // The container's visibility is used because currentFragment stays set after a close.
+        return mainViewPagerLayout != null && mainViewPagerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the tool panel: re-enables the editor toolbar, swaps the panel for the menu shadow and
+     * removes the tool fragment. The tab highlight is left to onClick.
+     */
+    private void collapseToolPanel() {
+        if (editorListener != null) {
+            editorListener.setToolbarEnabled(true);
+        }
+        if (mainViewPagerLayout != null) {
+            mainViewPagerLayout.setVisibility(View.GONE);
+        }
+        if (menuShadow != null) {
+            menuShadow.setVisibility(View.VISIBLE);
+        }
+        hideSubFragment();
+    }
+
+    private void paintTab(ViewGroup tab, int colorRes) {
+        // Callers check that mActivity is alive before the color is looked up.
+        int color = mActivity.getResources().getColor(colorRes);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View v = tab.getChildAt(i);
+            if (v instanceof ImageView) {
+                ImageView iv = ((ImageView) v);
+                iv.setForeground(null);
+                iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else if (v instanceof TextView) {
+                ((TextView) v).setTextColor(color);
+            }
         }
     }
 
